When a short link resolves to a result without a deep link, the app reports an error and shows a failure toast, even if that result carries a long URL it could open. The toast also comes only after home has opened, and it offers no way to try again. Links that have only a long URL should open that URL. Links with neither should give the same retry or cancel choice as a failed fetch, without going to home first or leaving an earlier link's result behind. Links that have a deep link must keep opening what they open today.

The home_success case is where a fetched short link turns into navigation. It takes the stored tidyUrl and checks whether deepLink is null. When deepLink is present, it builds targetIntent from it, and in two situations it replaces that intent with one built from longUrl. When deepLink is null, it tracks null_deeplink_error, shows a toast and returns.

The gap is in that last branch, because it never looks at longUrl. The same handler already treats the long URL as something it can open: it parses it and passes it to g.a in the override. A result that has only a long URL therefore holds a usable destination, and the code reports it as a failure.

The timing is also poor. SuccessState sets taskIsFinished to false, stores the result and, as the header comment says, opens the default home deep link. The missing destination is noticed only at the later home_success event. By then the user is probably looking at home, and the toast is the only sign that the link failed. On SDK level 25 even the toast is skipped, so nothing on screen explains what happened.

Two things follow from this. The choice between deep link and long URL needs to accept a missing deep link, and that choice has to be known when the fetch succeeds, before home opens. I want one function to answer both questions, so that the early check and the later navigation cannot disagree. resolveDestination does that: it returns the Uri to open, or null when there is nothing to open.

Adding a longUrl check inside the existing else branch would be smaller, and it would fix links that have only a long URL. It would still send a result with neither value through home and end in a toast. A dialog raised from home_success would not help much either, since this activity has probably already been covered by home. SuccessState is the right place to stop, because nothing has been launched yet.

The current preference has to survive intact. The long URL wins when the string "wallet://home?from=app_mp" contains the deep link, or when preference_short_id is off and the deep link contains "wallet://checkout". In both cases it wins only if it is not empty. resolveDestination keeps those conditions, with the constant on the left of the first contains call, since reversing it would match a different set of links.

Take a result whose deepLink is null and whose longUrl is some web address L. Today home_success enters the else branch, tracks null_deeplink_error against the incoming URI and returns without building an intent. With the change, resolveDestination returns the parsed L, SuccessState stores the result and continues as usual, and home_success builds targetIntent from L. It then gets the same flags as any other destination.

Now take deepLink "wallet://home". The constant contains it, so a non-empty longUrl wins and an empty one leaves the deep link in place. That is the outcome both now and afterwards. With "wallet://checkout" and a non-empty longUrl, preference_short_id still decides: the deep link opens when the flag is on, and the long URL opens when it is off.

When deepLink is null and longUrl is null or empty, the fetch has technically succeeded but gives the user nothing. I treat it as a failure in SuccessState: track null_deeplink_error, show the retry dialog and leave the collector lambda before home is opened. Keeping that error name means existing reports still recognise the case. Its count will probably fall, because links that have only a long URL no longer produce it, and anyone reading those figures should know that.

The dialog already exists in the ErrorState branch, with api_failed_message as its text and retry and cancel buttons. I move it into showRetryDialog so both outcomes share it. The text is the one the toast uses, so no new string is needed. Retry calls loadShortUrl and cancel calls finish, exactly as the ErrorState dialog does now. SDK level 25 also gets the dialog for an unusable result, which is reasonable because ErrorState shows it there without a version check.

Cancel needs some care, because finish is ignored until viewModel.taskIsFinished is true. An earlier successful link may have left that flag false, and then the cancel button would do nothing. So the unusable branch sets it to true before showing the dialog. I do this in that branch and not inside showRetryDialog, which leaves the flag untouched for the ErrorState path. If the retry then succeeds, SuccessState sets it back to false.

The shared tidyUrl is the other piece of state. If one link succeeds and the next has nothing to open, the old value would still be there, and a later home_success could open the previous destination. Setting it to null in the unusable branch prevents that. InterceptorSupplier also reads this property and will now find null for such a link instead of a result with no destination. The property already starts as null, so that reader probably copes, but it is worth checking.

I do not widen the meaning of a missing deep link to include an empty string. Today an empty deepLink goes through the override, because contains is true for an empty argument, and so it already yields the long URL when there is one. Keeping the null check leaves that case alone. resolveDestination also accepts a null result, since the stored property is nullable, and answers null for it.

Tests should cover the choice first: only a long URL, only a deep link, a home deep link with and without a long URL, and a checkout deep link with preference_short_id on and off. Then they should emit a SuccessState with neither value and assert that home is not started, tidyUrl is null even if it held an earlier result, null_deeplink_error is tracked once and the dialog appears. Cancel must close the activity, and retry must load the link again. An ErrorState case should confirm that its dialog keeps the same text and buttons.

@@ -1,8 +1,9 @@
 /*
  * Resolves a short link opened in the app: the path of the incoming URI is either handed to the QR
  * reader or fetched through ShortUrlViewModel, and the states that fetch emits lead to home, login
- * or a retry dialog. A successful fetch stores the TidyUrl in the companion and opens the default
- * home deep link. A later "home_success" event then opens the stored deep link or long URL. A
+ * or a retry dialog. A fetch that returns a deep link or a long URL stores the TidyUrl in the
+ * companion and opens the default home deep link. A later "home_success" event then opens one of
+ * the two. A fetch that returns neither leads to the retry dialog, like a failed one. A
  * "login_success" event starts the fetch again after login. Screen lock can hold back the first
  * load until onActivityResult reports success, and finish is ignored until
  * viewModel.taskIsFinished is true.
@@ -51,7 +52,8 @@
         /**
          * Holds the fetched result between the SuccessState handler, which sets it, and the
          * home_success event, which reads it. It lives in the companion, so every instance shares
-         * it, and onDestroy clears it.
+         * it. onDestroy clears it, and so does a fetch whose result has nothing to open, so that
+         * the destination of an earlier link is not opened in its place.
          */
         var tidyUrl: TidyUrl? = null
     }
@@ -156,33 +158,13 @@
                 finish()
             }
             "home_success" -> {
-                // Nothing happens while tidyUrl is null, that is, before a fetch has succeeded.
+                // Nothing happens while tidyUrl is null, that is, before a fetch has returned
+                // something to open.
                 tidyUrl?.let {
-                    val isDevPlayFix = (25 == Build.VERSION.SDK_INT)
-                    var targetIntent: Intent
-                    if (it.deepLink != null) {
-                        val deeplink = Uri.parse(it.deepLink)
-                        targetIntent = g.a(this, deeplink)
-                        if ("wallet://home?from=app_mp".contains(it.deepLink) || (!FeatureFlagChecker.isFeatureEnabled(this, "preference_short_id", true) && it.deepLink.contains("wallet://checkout"))) {
-                            if (!TextUtils.isEmpty(it.longUrl)) {
-                                val longUrl = Uri.parse(it.longUrl)
-                                targetIntent = g.a(this, longUrl)
-                            }
-                        }
-                    } else {
-                        // With no deep link, the error is tracked against the incoming URI and the
-                        // method returns without navigating or finishing. The toast is skipped on
-                        // SDK level 25.
-                        trackError(intent.data, "null_deeplink_error")
-                        if (isDevPlayFix == false) {
-                            Toast.makeText(
-                                applicationContext,
-                                StringIds.api_failed_message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        return
-                    }
+                    // The SuccessState handler stores only results that have a destination, so the
+                    // return is not expected to be taken.
+                    val destination = resolveDestination(it) ?: return
+                    val targetIntent = g.a(this, destination)
                     // Both flags are added before the intent goes to g.d together with the
                     // incoming URI.
                     targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -304,6 +286,16 @@
                             val referrer = uriToString(getReferrer())
                             LinkMonitoringTracking().trackEvent("short_url_fetch", mapOf("uri_referrer" to referrer))
                         }
+                        // A result with nothing to open is handled like a failed fetch, before home
+                        // is opened. The flag is set so that the dialog's cancel button can close
+                        // the screen even after an earlier link has set it to false.
+                        if (resolveDestination(result.tidyUrl) == null) {
+                            tidyUrl = null
+                            viewModel.taskIsFinished = true
+                            trackError(getIntent().data, "null_deeplink_error")
+                            showRetryDialog()
+                            return@collect
+                        }
                         // taskIsFinished goes false, which keeps this activity alive until the
                         // home_success event arrives and uses the stored TidyUrl.
                         viewModel.taskIsFinished = false
@@ -328,18 +320,41 @@
                         // taskIsFinished.
                         val shortUrl = getIntent().data
                         shortUrl?.let { trackError(it, "fetch_error") }
-                        val retryButton = getString(StringIds.retry_text)
-                        val cancelButton = getString(StringIds.cout_cancel)
-                        AlertDialog.Builder(this@ShortUrlActivity)
-                            .setMessage(getString(StringIds.api_failed_message))
-                            .setPositiveButton(retryButton) { _, _ -> loadShortUrl() }
-                            .setNegativeButton(cancelButton) { _, _ -> finish() }
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show()
-                    }
-                }
-            }
-        }
+                        showRetryDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks what a fetched link opens. The deep link comes first, but a non-empty long URL replaces
+     * it when the deep link only leads home, or when it leads to checkout while preference_short_id
+     * is off. Without a deep link the long URL is the destination. The result is null when there is
+     * nothing to open.
+     */
+    private fun resolveDestination(fetched: TidyUrl?): Uri? {
+        if (fetched == null) return null
+        val longUrl = if (TextUtils.isEmpty(fetched.longUrl)) null else Uri.parse(fetched.longUrl)
+        val deepLink = fetched.deepLink ?: return longUrl
+        val prefersLongUrl = "wallet://home?from=app_mp".contains(deepLink) ||
+            (!FeatureFlagChecker.isFeatureEnabled(this, "preference_short_id", true) && deepLink.contains("wallet://checkout"))
+        return if (prefersLongUrl && longUrl != null) longUrl else Uri.parse(deepLink)
+    }
+
+    /**
+     * Offers to load the link again or to close the screen. Cancel calls finish, which still
+     * depends on taskIsFinished.
+     */
+    private fun showRetryDialog() {
+        val retryButton = getString(StringIds.retry_text)
+        val cancelButton = getString(StringIds.cout_cancel)
+        AlertDialog.Builder(this)
+            .setMessage(getString(StringIds.api_failed_message))
+            .setPositiveButton(retryButton) { _, _ -> loadShortUrl() }
+            .setNegativeButton(cancelButton) { _, _ -> finish() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     /**
